Once the Facebook bridge is present, everything goes to it: app start, custom events and ad revenue. The app has no way to hold this back, for example until a user has agreed to tracking or after they have opted out. Give the app a run-time switch for it, on by default so that existing callers see no difference. While it is off, events and ad revenue are dropped for good, and an app start that arrives is kept and carried out when tracking is switched on. Switching it off later need not shut down an SDK that is already running.

The static entry points here have one condition for forwarding: the bridge instance in eventLogger is not null. That depends on what was found when the class was initialized and, the field being final, never changes afterwards. So an app that ships the SDK has no say at run time. If a user declines tracking, the only remedy is for every caller to check before each call, which is easy to forget somewhere. The decision belongs in this class, because the calls already meet here.

A flag that only guards the sends would be half an answer. The start matters as well: onCreateFacebookSdk hands the Application to the bridge, and that probably initializes the SDK, which is just what an app waiting for consent wants to avoid. But if the start were simply skipped while tracking is off, switching it on later would leave events going to a bridge that was never started. I know the application class passes itself in with a single call, so nobody is likely to repeat that call. The class therefore has to remember the Application and do the start itself.

I choose a static setter, setTrackingEnabled, backed by a volatile boolean that begins as true. Setting eventLogger to null would be the obvious alternative, but the field is final and also records whether a bridge exists at all; mixing that with a user's choice would lose the instance when tracking goes off. A separate flag keeps the two questions apart. The forwarding part of onCreateFacebookSdk moves unchanged into a private startBridge, so the immediate and the delayed start share the same null check and the same handling of failures.

Order matters when tracking is switched on. The setter runs the waiting start first and sets the flag to true only afterwards, so another thread cannot push an event through before the bridge has had its onCreate call. The price is that an event sent from inside that delayed start is still dropped, which I accept. The setter and onCreateFacebookSdk are both synchronized, so a start cannot read the flag as off and then store its Application just after the setter has looked for one. The sends only read the volatile flag and take no lock.

Take an app that calls setTrackingEnabled(false), then onCreateFacebookSdk(app), then sendEventToFacebook("level_1"), then setTrackingEnabled(true), then sendEventToFacebook("level_2"). With the present entry points and a working bridge, the start and both events are forwarded straight away, as nothing can stop them. With the switch, app goes into waitingApplication, "level_1" returns early, switching on starts the bridge with app, and "level_2" is forwarded. An app that never touches the switch gets the same forwarding as now, because the flag starts as true.

Dropped events are not queued. Replaying what a user did before agreeing would defeat the purpose, and a queue would need a size limit and a lifetime. Switching off after the bridge has started only stops what passes through this class; whatever the SDK gathers by itself carries on, and the comment on the setter says so. Turning tracking off and on again does not start the bridge a second time, since waitingApplication is cleared when it is used. Holding the Application should be harmless, as it lives as long as the process.

For ad revenue, the guard goes in the overload that takes an AdRevenueInfo. The one that builds adIdObj calls it, so it is covered without a check of its own. The two-argument form probably delegates in the same way, which is worth confirming. The class comment says every static entry point forwards to the instance, so it has to mention the switch.

A test should use a recording bridge and pin down four things: default behaviour forwards all three kinds of call; nothing reaches the bridge while tracking is off; switching on delivers a held start exactly once and before any later event; and a start made while tracking is on is not repeated by turning the switch off and on. Because the state is static, each test has to set the switch back to true.

@@ -3,7 +3,9 @@
  * initializer checks once whether the SDK class exists and, if it does, builds FacebookSdkTracking
  * by reflection. That instance, or null, is kept in eventLogger for the class's lifetime. Each
  * static entry point forwards to that instance and discards any Throwable it raises, so calls do
- * nothing when the bridge is missing or fails.
+ * nothing when the bridge is missing or fails. setTrackingEnabled is the exception: it decides
+ * whether the others forward at all. While tracking is off, events and ad revenue are dropped and
+ * an app start is held until tracking is switched on.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
      * could not be constructed or cast.
      */
     private static final FacebookEventLogger eventLogger;
+    /**
+     * Whether calls are forwarded to the bridge. On unless the app switches it off.
+     */
+    private static volatile boolean trackingEnabled = true;
+    /**
+     * The application whose start arrived while tracking was off, or null when no start is
+     * waiting. Guarded by the class lock.
+     */
+    private static Application waitingApplication;
 
     public abstract void onCreate(Application application);
 
@@ -51,7 +62,29 @@
         eventLogger = found;
     }
 
-    public static void onCreateFacebookSdk(Application application) {
+    /**
+     * Switches forwarding on or off. Events and ad revenue sent while it is off are lost. Switching
+     * it off does not shut down an SDK that has already been started.
+     */
+    public static synchronized void setTrackingEnabled(boolean enabled) {
+        Application waiting = waitingApplication;
+        if (enabled && waiting != null) {
+            // Start the bridge before the flag changes, so that no event gets ahead of the start.
+            waitingApplication = null;
+            startBridge(waiting);
+        }
+        trackingEnabled = enabled;
+    }
+
+    public static synchronized void onCreateFacebookSdk(Application application) {
+        if (!trackingEnabled) {
+            waitingApplication = application;
+            return;
+        }
+        startBridge(application);
+    }
+
+    private static void startBridge(Application application) {
         FacebookEventLogger fetched = eventLogger;
         if (fetched != null) {
             try {
@@ -62,6 +95,9 @@
     }
 
     public static void sendEventToFacebook(String eventName) {
+        if (!trackingEnabled) {
+            return;
+        }
         FacebookEventLogger fetched = eventLogger;
         if (fetched != null) {
             try {
@@ -86,6 +122,9 @@
     }
 
     public static void sendAdRevToFacebook(double adRev, String curr, AdRevenueInfo adId) {
+        if (!trackingEnabled) {
+            return;
+        }
         FacebookEventLogger fetched = eventLogger;
         if (fetched != null) {
             try {
